Untangle the touch handling in the link movement method. Press and release are handled in one shared flow that asks several times which action it is looking at, so it is hard to see what a finger going down or up does on a link and off it. The two factory methods also choose their behaviour with a bare true or false that says nothing at the call. Make each case readable by itself. This is a cleanup only: link taps, selection, taps passed to the parent and the returned values must all stay as they are.

onTouchEvent handles two different events, ACTION_DOWN and ACTION_UP, in one body. It first rejects every other action with a negated double comparison, then looks up the link, then checks for ACTION_UP inside the link branch, and finally checks for ACTION_UP again next to passToParent. To learn what a release outside a link does, I have to carry the value of action through three conditions. The result is correct, but the next person who changes the release behaviour can easily change the press behaviour as well.

There are really four cases. A press on a link selects the span and returns true, while a press elsewhere clears the selection and returns false. A release on a link sets linkHit, runs onClick and returns true. A release elsewhere clears the selection and then either clicks the parent and returns true, or returns false, depending on passToParent. So passToParent matters only on release, which the current layout hides in the compound condition near the end.

I will make onTouchEvent a single when over event.action, with one branch for ACTION_DOWN, one for ACTION_UP, and an else that goes to super. The first two branches call private functions, onPress and onRelease, which receive the result of linkAt. Each function then has to decide whether link is null, and only onRelease has a second decision, on passToParent. onPress does not need the widget, so it takes only the buffer and the link. The removeSelection call ends up in both functions. I accept that repetition, because sharing the line is what forces the two events into one flow today.

I also considered replacing the boolean with a subclass or a lambda for taps outside links. That is too much structure for one parent click on one path, and the flag reads well once it is confined to onRelease. What reads badly is LinkOnlyMovementMethod(false) and LinkOnlyMovementMethod(true) in the factories, so I will name the argument there. Both factories keep their names and their MovementMethod return type, which matters because several list adapters and a post detail screen call them, some choosing getInstance() and others getInstancePassingTapsToParent().

Take a release outside any link with passToParent true. Today action is ACTION_UP, link is null, the selection is removed, the compound condition holds, the parent is clicked and the result is true. In the new form onRelease gets a null link, removes the selection, clicks the parent and returns passToParent, which is true. For a press at the same spot, the compound condition fails today because action is ACTION_DOWN, so the result is false. In the new form onPress removes the selection and returns false without consulting the flag.

Some details must survive. If the parent is not a View, the safe cast skips the click but the method still returns true, and returning passToParent keeps that. linkHit has to be set before onClick runs, so that order stays. A release on a link leaves the selection alone, so onRelease must not clear it before the null check. The when keeps comparing event.action itself and not a masked value, so ACTION_MOVE, ACTION_CANCEL and the secondary pointer actions still go to super. linkAt must still run only for press and release, which is why I call it inside those two branches and not ahead of the when.

A test should pin down the four cases for both factories: the returned value, the selection afterwards, whether linkHit is set, and whether the parent receives a click. The press outside a link with getInstancePassingTapsToParent() deserves its own check, because it must return false and must not click the parent. One more check should confirm that a move event leaves linkHit unset and does not click the parent.

@@ -20,33 +20,40 @@
  */
 class MoreHtmlSpannableCustomLinkMovementMethod {
 
-    fun getInstance(): MovementMethod = LinkOnlyMovementMethod(false)
+    fun getInstance(): MovementMethod = LinkOnlyMovementMethod(passToParent = false)
 
-    fun getInstancePassingTapsToParent(): MovementMethod = LinkOnlyMovementMethod(true)
+    fun getInstancePassingTapsToParent(): MovementMethod = LinkOnlyMovementMethod(passToParent = true)
 
     private class LinkOnlyMovementMethod(private val passToParent: Boolean) : LinkMovementMethod() {
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val action = event.action
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return super.onTouchEvent(widget, buffer, event)
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> onPress(buffer, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP -> onRelease(widget, buffer, linkAt(widget, buffer, event))
+                else -> super.onTouchEvent(widget, buffer, event)
             }
-            val link = linkAt(widget, buffer, event)
+        }
+
+        private fun onPress(buffer: Spannable, link: ClickableSpan?): Boolean {
+            if (link == null) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            return true
+        }
+
+        private fun onRelease(widget: TextView, buffer: Spannable, link: ClickableSpan?): Boolean {
             if (link != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    (widget as? MoreHtmlSpannableTextView)?.linkHit = true
-                    link.onClick(widget)
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
-                }
+                (widget as? MoreHtmlSpannableTextView)?.linkHit = true
+                link.onClick(widget)
                 return true
             }
             Selection.removeSelection(buffer)
-            if (passToParent && action == MotionEvent.ACTION_UP) {
+            if (passToParent) {
                 (widget.parent as? View)?.performClick()
-                return true
             }
-            return false
+            return passToParent
         }
 
         private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
